Bubble configuration entries carry a sort position, but nothing here says how to put a list of them in order. Every consumer has to write its own comparison, and the position may be unset, in which case a simple numeric comparison fails with a NullPointerException. We want one shared definition of display order: lowest position first, entries without a position last, equal positions settled by bubble id. A second ordering should first group entries by type, with untyped ones at the end. Ordering stays opt-in, so callers that do not sort notice nothing.

This class carries a sortId for each bubble entry, and the comment on that field already admits the trouble: it is a boxed Integer, it is null until set, and code that unboxes it to sort or compare throws NullPointerException. So the bean hands out a sort position and a warning, but no safe way to use the position. The rule for an entry that has none is left to whoever writes the comparison.

That matters because these objects travel in lists. The fuzzy-search response object holds a list of them as its rows, and the bubble content service fills such rows by copying into this class. I don't know whether the query behind those rows always orders them, which still has to be checked. In any case, a consumer that merges or reorders rows needs an ordering, and this class is the natural owner of it, since the order rests only on its own fields.

I take three entries with sortId 2, null and 1. Today a consumer would probably write a comparator that subtracts or compares the unboxed values, and the sort throws as soon as it touches the null one. With DISPLAY_ORDER the comparison of 2 with null gives -1, null with 1 gives 1, and 2 with 1 gives a positive number, so the list ends up as 1, 2, null.

Putting unset positions last is a choice, and I think it is the right one. An entry nobody has placed should not push ahead of entries that were placed deliberately. Treating null as 0 would be shorter, but it would make an unplaced entry indistinguishable from one placed at 0, and would put it ahead of everything positive. Keeping null separate preserves that difference.

Two entries can share a sortId, or both lack one, so there has to be a tie-break. I use bubbleId, again with unset last. For sortId 1 with bubbleId 20 and sortId 1 with bubbleId 10, the first comparison gives 0 and the second puts 10 ahead of 20, whatever order they came in. If both ids are null as well, the comparator returns 0, and a stable sort such as Collections.sort leaves the pair as it found them. The comment on the constant limits its promise to entries that have an id.

The class also holds typeId, and a list may mix types. A position then probably makes most sense among entries of the same type, though how positions are assigned still has to be checked. TYPE_DISPLAY_ORDER therefore compares typeId first and hands over to DISPLAY_ORDER when the types match. Entries of type 5 with sortId 1 and type 3 with sortId 9 come out as 5 then 3 under the plain order, and as 3 then 5 under the grouped one. Entries without a type form the last group. I keep both orderings, because a caller with a single type has no use for the grouping.

I considered making the class Comparable instead. That would declare a single natural order where there are two reasonable ones, and it would make entries with the same position and id compare as equal wherever a sorted set or map is used without anyone asking for it. Named comparators keep the choice at the place where the sorting happens. Being static, they also add nothing to the serialized form and introduce no instance property that a bean copier could pick up, and serialVersionUID keeps its value.

The null rule applies to sortId, bubbleId and typeId, so I put it in one private generic helper, compareUnsetLast, which works for both Integer and Long. It returns 0 when both values are unset, 1 when only the left one is, -1 when only the right one is, and otherwise uses compareTo. Using compareTo rather than subtraction also avoids overflow when positions are very far apart. I write the comparators as anonymous classes because I don't know which Java level this module builds at, and that form does not depend on lambdas.

The helper deals with unset fields, not with missing entries. A null element inside the list still throws, and I leave that as it is, because a null row is a mistake in whatever built the list and has no meaningful position. The comment on sortId also needs to change: its warning about unboxing stays true, but it should now point to the two orderings. The class comment gets a sentence for the same reason, so that someone reading the top of the class finds them.

A test should sort the 2, null, 1 case and expect 1, 2, null, then check that swapping the inputs of a tied pair gives the same result. For the grouped order it should cover two types plus an entry with no typeId, and confirm that the untyped entry comes last even when its sortId is the lowest. One more case should compare two entries with nothing set and expect 0, since a nonzero answer there would break the comparator contract.

@@ -1,22 +1,50 @@
 /*
  * Serializable bean for one bubble configuration entry: its id, tenant, type id, content, sort
  * position, creation source and the requesting channel. Setters store values as given with no
- * trimming or checks. The numeric fields are boxed, so each stays null until set.
+ * trimming or checks. The numeric fields are boxed, so each stays null until set. DISPLAY_ORDER and
+ * TYPE_DISPLAY_ORDER define how a list of entries is sorted; both accept entries with unset fields.
  */
 package com.zenronix.nicc.csm.intface.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OlBubbleConfInterBo implements Serializable {
 
     private static final long serialVersionUID = -7436404215589449634L;
+
+    /**
+     * Display order: lowest sortId first, entries without a sortId last. Equal positions are settled
+     * by bubbleId, so entries that have an id always come out in the same order.
+     */
+    public static final Comparator<OlBubbleConfInterBo> DISPLAY_ORDER = new Comparator<OlBubbleConfInterBo>() {
+        @Override
+        public int compare(OlBubbleConfInterBo left, OlBubbleConfInterBo right) {
+            int result = compareUnsetLast(left.sortId, right.sortId);
+            return result != 0 ? result : compareUnsetLast(left.bubbleId, right.bubbleId);
+        }
+    };
+
+    /**
+     * Display order for lists that mix types: grouped by ascending typeId, entries without a typeId
+     * last, and DISPLAY_ORDER within each group.
+     */
+    public static final Comparator<OlBubbleConfInterBo> TYPE_DISPLAY_ORDER = new Comparator<OlBubbleConfInterBo>() {
+        @Override
+        public int compare(OlBubbleConfInterBo left, OlBubbleConfInterBo right) {
+            int result = compareUnsetLast(left.typeId, right.typeId);
+            return result != 0 ? result : DISPLAY_ORDER.compare(left, right);
+        }
+    };
+
     private Long bubbleId;
     private String tenantCode;
     private Long typeId;
     private String bubbleContent;
     /**
      * Boxed Integer: an unset sortId is null, so code that unboxes it for sorting or comparing
-     * throws NullPointerException.
+     * throws NullPointerException. Sort with DISPLAY_ORDER or TYPE_DISPLAY_ORDER instead; they place
+     * an entry without a sortId after those that have one.
      */
     private Integer sortId;
     private Integer createSource;
@@ -89,6 +117,20 @@
         return serialVersionUID;
     }
 
+    /**
+     * Compares two field values in ascending order, with an unset (null) value after any set one.
+     * Two unset values count as equal.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // The log label is OlBubbleConfBo and channelCode is not printed, so log lines do not show
